In the work order list, an order that is still ready to print but whose expected due date has passed shows only a plain date, exactly like an order due next week. An operator has to compare each date with today's to find late work, although the list already says "Today" and "Tomorrow" for the nearest dates. Late orders should stand out: keep the date, say how many days overdue the order is, and show the text in a warning colour. Orders that are no longer waiting to be printed, and rows showing only a completion date, should look as they do now.

The due-date text comes from formatDueDate, which counts calendar days between today and the due date and branches on the result. A count of 0 gives "Today", 1 gives "Tomorrow", and everything else goes to the else branch, which prints the date as yyyy-MM-dd. The comment there says outright that past dates give negative counts and are printed the same way. So the code already computes how late an order is, and then drops the number.

Take today as 2024-05-10. An order that is ready to print with an expected due date of 2024-05-07 gives a count of -3, reaches the else branch and shows "2024-05-07". An order due on 2024-05-13 gives 3, reaches the same branch and shows "2024-05-13". One is three days late and the other has three days left, yet the rows differ only in digits. With the new behaviour the first reads "2024-05-07 (3 days overdue)" in red, and the second still reads "2024-05-13" in the normal colour.

The sign of the count is not enough to decide that an order is late. A completed order with a due date last week is simply finished, and calling it overdue would be wrong. I therefore require orderState to be READY_TO_PRINT. Every other state keeps the plain date, which also means that a state I have not thought about gets no false alarm.

There is a second trap in where the date comes from. When expectedDueDate is null or empty, the row shows completionDate in the same field. That date is not a deadline, so a past value there says nothing about lateness. The check has to look at item.expectedDueDate itself and not at the string that ends up being parsed, because by then the two sources look the same. Both conditions belong in one small isOverdue function, so that the text and the colour cannot disagree about the same row.

This means the day count is needed in two places, once to decide on lateness and once to choose the text. I move the calculation into daysUntil and pass its result to isOverdue and formatDueDate. Calculating it separately in each would read the clock twice, and around midnight the two reads could give different days. The cut to the start of the day moves along unchanged, and it matters for late dates as well: without it, something due yesterday evening would count as 0 days this morning and show "Today".

For the wording I keep the date and append the count in brackets. Replacing the date with just "3 days overdue" would match "Today" and "Tomorrow" more closely, but it would take away information that the row gives now, and an operator may well need the actual date when talking to a client. The cost is a longer text, so the row layout still has to be checked on a narrow screen. One day late needs the singular, so 2024-05-09 in the example reads "2024-05-09 (1 day overdue)". The two existing words are literals in this function, and I write the new text the same way instead of starting on string resources for one phrase.

Colour alone would be less code, but it fails for anyone who cannot tell red from the normal text colour, and it does not say how late the order is. Text alone is easy to miss while scrolling. Using both covers the two needs, and each is cheap once the row knows that it is overdue.

Colour brings in the usual RecyclerView problem: a holder that last showed a late order is reused for one that is on time. The binding code already clears the text before parsing so that no earlier date survives, and the colour has to be reset at the same point. Doing it there, and not in an else branch next to the highlight, also covers a blank date string and a ParseException, neither of which reaches the highlight. For the value to go back to, I keep textColors from dueDateValue when the holder is created, before anything has been bound. That is the full ColorStateList from the inflated view, so I neither guess the layout's colour nor lose its pressed or disabled variants.

The holder is nested rather than inner and gets its overlay colour through the constructor, so the overdue colour takes the same route: resolved once in the adapter, then handed over in onCreateViewHolder. I use the platform's holo_red_dark, which needs no new colour resource. It has to be written as android.R, because a plain R in this code is the app's own class. The holder's constructor gains a parameter at the end. The adapter builds its own holders, and probably nothing else does, but that is worth a quick search.

The adapter's constructor and addAll keep their signatures. That matters because the work order list fragment constructs the adapter and its callback refreshes the rows through addAll, and both go on working as written. What they get is the new look of late rows, without any option to switch on.

The count is taken when a row is bound, just as "Today" and "Tomorrow" are. A list left open past midnight therefore shows yesterday's wording until its rows are bound again. That limit exists already, and I leave it alone, since a timer for it would be a different piece of work.

A test should fix the clock, which Joda allows through DateTimeUtils, and bind orders due three days ago, yesterday, today, tomorrow and three days ahead, checking both text and colour. It should bind a completed order with a past due date, and a ready order that has only a past completionDate, and expect the plain date for each. The most valuable case binds a late order and then an on-time or undated one to the same holder, and checks that the original colour is back.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * The class is nested rather than inner, so the overlay colour, the shared list and the
-     * listener are passed in explicitly by onCreateViewHolder.
+     * The class is nested rather than inner, so the overlay and overdue colours, the shared list
+     * and the listener are passed in explicitly by onCreateViewHolder.
      */
     class ProductionItemViewHolder(
         val binding: NewWoItemBinding,
         val whiteFiftyColor: Int,
         val workOrders: List<WorkOrder>,
-        private val listener: OnItemClickListener
+        private val listener: OnItemClickListener,
+        private val overdueColor: Int
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
@@ -56,6 +57,12 @@
          * so input and output share the yyyy-MM-dd pattern.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        /**
+         * The due-date colours as inflated, read before the first bind, so that a recycled row
+         * which last showed an overdue order can be put back to them.
+         */
+        private val defaultDueDateColors = binding.dueDateValue.textColors
 
         override fun onClick(view: View) {
             // Dispatch goes by view id because onBindViewHolder attaches this same listener to the
@@ -75,7 +82,10 @@
             }
         }
 
-        private fun formatDueDate(calendar: Calendar): String {
+        /**
+         * Calendar days from today to the given date: 0 for today, negative for past dates.
+         */
+        private fun daysUntil(calendar: Calendar): Int {
             // Both ends are cut to the start of their day so that daysBetween counts calendar
             // days. Without this, a due time tomorrow that is earlier in the day than now would
             // give 0 and show "Today".
@@ -83,9 +93,24 @@
 
             val today = DateTime().withTimeAtStartOfDay()
 
+            return Days.daysBetween(today, dueDate).days
+        }
+
+        /**
+         * Only an order still waiting to be printed can be overdue, and only against its expected
+         * due date. Without one the row shows completionDate, which is not a deadline.
+         */
+        private fun isOverdue(item: WorkOrder, daysUntilDue: Int): Boolean {
+            return daysUntilDue < 0 &&
+                item.orderState == OrderStatus.READY_TO_PRINT &&
+                !item.expectedDueDate.isNullOrEmpty()
+        }
+
+        private fun formatDueDate(calendar: Calendar, daysUntilDue: Int, overdue: Boolean): String {
             // For example, a due date two days ahead gives 2 and falls to the else branch, printed
-            // as yyyy-MM-dd. Past dates give negative counts and are printed the same way.
-            return when (Days.daysBetween(today, dueDate).days) {
+            // as yyyy-MM-dd. Past dates are printed the same way, followed by the number of days
+            // late if the order is overdue.
+            return when (daysUntilDue) {
                 0 -> {
                     "Today"
                 }
@@ -93,7 +118,14 @@
                     "Tomorrow"
                 }
                 else -> {
-                    dateFormat.format(calendar.time)
+                    val date = dateFormat.format(calendar.time)
+                    if (overdue) {
+                        val daysLate = -daysUntilDue
+                        val unit = if (daysLate == 1) "day" else "days"
+                        "$date ($daysLate $unit overdue)"
+                    } else {
+                        date
+                    }
                 }
             }
         }
@@ -182,14 +214,21 @@
             }
             // The field is cleared before parsing, so a blank string, a null parse result or a
             // ParseException all leave it empty instead of showing the previous order's date.
+            // Its colour is reset here too, because the previous order may have been overdue.
             binding.dueDateValue.setText(null)
+            binding.dueDateValue.setTextColor(defaultDueDateColors)
             if (!dueDateStr.isNullOrEmpty()) {
                 try {
                     val date: Date? = dateFormat.parse(dueDateStr)
                     if (date != null) {
                         val dueDate = Calendar.getInstance()
                         dueDate.time = date
-                        binding.dueDateValue.setText(formatDueDate(dueDate))
+                        val daysUntilDue = daysUntil(dueDate)
+                        val overdue = isOverdue(item, daysUntilDue)
+                        binding.dueDateValue.setText(formatDueDate(dueDate, daysUntilDue, overdue))
+                        if (overdue) {
+                            binding.dueDateValue.setTextColor(overdueColor)
+                        }
                     } else {
                         binding.dueDateValue.setText(null)
                     }
@@ -210,6 +249,11 @@
      * background for orders not ready to print.
      */
     private val pureWhiteColor = ContextCompat.getColor(context, R.color.pure_white_80percent)
+    /**
+     * Also resolved once and passed to every holder, as the due-date text colour of overdue
+     * orders. It is a platform colour, hence android.R instead of the app's own R.
+     */
+    private val overdueColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
 
     fun addAll(newList: List<WorkOrder>) {
         // The list is cleared and refilled in place rather than replaced, because every holder
@@ -234,7 +278,8 @@
             NewWoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             pureWhiteColor,
             workOrders,
-            listener
+            listener,
+            overdueColor
         )
     }
 }
